The recharge test exercises the coin page only after the VIP page has already switched the pay mode to Alipay. The coin payment therefore goes through Alipay only because that choice was carried over. Nothing checks that a user who opens coin recharge directly can pick Alipay there and still get the unpaid outcome. Nothing checks that the product list survives a failed coin payment either. I want a case that starts on the coin page itself and a sharper check after the failure. Together they should cover the pay-mode switch on that page, not just the carry-over.

Today the single test logs in, grants 500 coins through `Paid.give`, and goes through the VIP page twice, first with WeChat and then after tapping 支付宝支付. Only then does it call `UiKitUtil.startReChargeActivity` and tap 600书币. The comment on that tap says it goes through Alipay because that was the pay mode chosen last. So the coin page's own pay-mode buttons are never tapped. The test proves the remembered choice reaches the coin page. It says nothing about whether choosing Alipay on the coin page works, or what a first tap does on a page nobody has configured.

After the 充值失败 toast, the test checks only that the screen is still a `ReChargeActivity`. It does not look at what the screen shows. A failed payment that left an empty or half-drawn list would pass unnoticed. The VIP half of the test checks the visible texts after its failure, so the coin half lags behind it.

I want a second test that logs in, grants the same 500 coins, and opens coin recharge straight from the home screen. Its first tap on 600书币 happens before any pay mode is picked. On the VIP page a fresh start meant WeChat, and the SDK found no WeChat and nothing came back. The coin page probably behaves the same, so I assert only that the screen stays on `ReChargeActivity`. That assertion holds whichever mode the page starts in. If the default were Alipay instead, the page would toast a failure and still stay put, so the case does not rest on my guess about the default. Next the test taps 支付宝支付 on the coin page, taps 600书币 again, waits 3000 ms as the existing test does, and expects 充值失败 and a `ReChargeActivity` that still lists 送300书币.

The opening sequence of start, wait 1500 and the two assertions is now needed in both tests. I am moving it into a private helper rather than copying four lines. The helper keeps the same assertion message built from `host.texts().toString()`, so a failure still prints what was on screen. I considered reusing the existing test by splitting it at the coin step. But the carried-over Alipay choice is exactly what that test documents, so it stays as it is and the new case stands beside it.

For the existing test, the only sharpening is one more assertion after the coin failure: the texts still contain 送300书币. No check is dropped or loosened. The class comment gains a clause saying the outcome holds whichever page the pay mode is picked on, since that now has a test behind it.

Take the old flow on the coin step. The pay mode arriving from the VIP page is Alipay, and tapping 600书币 gives the toast 充值失败 with the screen on `ReChargeActivity`. Nothing else is checked. Under the new lines the same flow also requires 送300书币 among the texts. In the new test the first 600书币 tap leaves the user on `ReChargeActivity`. Tapping 支付宝支付 and then 600书币 yields 充值失败 after the 3000 ms wait, with the list still present.

One edge is the helper's signature. `host.step` is called from test methods that declare `throws Exception`, so the helper declares the same to stay safe. Each test gets its own `AppHost` field instance and the existing `@After` stops it, so the new test needs no extra teardown. The 500 grant in the new test mirrors the first test and keeps the account's state comparable between them.

@@ -16,7 +16,10 @@
 
 import bookserver.Paid;
 
-/** VIP and coin recharge list the server's products and pay modes; paying through the SDKs stays unpaid. */
+/**
+ * VIP and coin recharge list the server's products and pay modes; paying through the SDKs stays unpaid,
+ * whichever page the pay mode is picked on.
+ */
 @RunWith(com.galsanex.main.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReChargeVipActivityTest {
@@ -47,13 +50,34 @@
         assertTrue(host.screen() instanceof HomePageActivity);
         assertTrue(host.texts().contains("500"));
 
+        openCoinRecharge();
+        host.step("tap 600书币"); // with Alipay, the pay mode chosen last
+        host.step("wait 3000");
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen() instanceof ReChargeActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("送300书币"));
+    }
+
+    @Test
+    public void coinRechargeStaysUnpaidWithAlipayPickedOnItsOwnPage() throws Exception {
+        UserSteps.loginToMySpace(host);
+        Paid.give(host.server(), "10001", 500, 0, 0);
+        openCoinRecharge();
+        host.step("tap 600书币"); // no pay mode picked yet on this page: nothing comes back
+        assertTrue(host.screen() instanceof ReChargeActivity);
+        host.step("tap 支付宝支付");
+        host.step("tap 600书币");
+        host.step("wait 3000");
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen() instanceof ReChargeActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("送300书币"));
+    }
+
+    /** Opens coin recharge from the current screen and checks it lists the products and WeChat. */
+    private void openCoinRecharge() throws Exception {
         UiKitUtil.startReChargeActivity(host.screen());
         host.step("wait 1500");
         assertTrue(host.screen() instanceof ReChargeActivity);
         assertTrue(host.texts().toString(), host.texts().contains("送300书币") && host.texts().contains("微信支付"));
-        host.step("tap 600书币"); // with Alipay, the pay mode chosen last
-        host.step("wait 3000");
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.screen() instanceof ReChargeActivity);
     }
 }
